When a further page of the map points list fails to load, the user gets no sign of it: the points already loaded stay on screen and the error is not shown. Scrolling away and back to the end then asks for the page after the failed one, so up to ten points go missing without notice. We want the error to appear at the end of the loaded points, and tapping it should request the same page again. Reaching the end must not move past a page that failed. Normal paging and the empty-list error stay as they are.

The paging effect is keyed on `startReached.value`. When that flag becomes true, and the server has not signalled the end, no load is running and more than 9 items are loaded, the effect adds 10 to `viewModel.offset` and dispatches `MapIntents.LoadMapsList`. The offset therefore moves before anyone knows whether the page arrives, and nothing in the effect considers what happens if it does not.

Take a list of 20 loaded points with the offset at 10. The user reaches the end, the offset becomes 20 and the request goes out. Suppose it fails, so the list stays at 20 items and loading returns to false. If the user scrolls up and comes back down, `startReached` flips to false and then to true, all the conditions hold again, and the offset becomes 30. The points at positions 20 to 29 are never requested again, and the list continues with a hole in it.

The failure is also silent. The error text belongs to the `else if` branch that follows the list, so it can only appear when the list is not being drawn. Once there are points on screen, a non-empty `state.error` changes nothing that the user can see. Both halves need fixing together, because a correct retry is of little use if the user does not know that one is needed.

The first thing I need is a reliable way to say that the next page has failed. `state.error` alone is not enough, since the view model may keep an old error after a later success; that would have to be checked there. So I remember two numbers whenever a further page is requested: the offset that was asked for and the size of the list at that moment. The page counts as failed when there is an error, no load is running, the offset is still the requested one and the list has not grown.

This holds up in the cases I can think of. If the retry succeeds, the list grows from 20 to 30, the sizes differ, and the failure is gone even if the error string lingers. If the user picks another filter, the view model probably resets its offset, so 20 no longer matches and the old failure does not leak into the new list. If the view model already restores the offset after a failure, the values differ as well, and the effect adds 10 and arrives at the right page as it does today.

A tempting alternative is to subtract 10 from the offset when an error shows up. That needs an effect which fires exactly once per failure, and two identical errors in a row would be hard to tell apart. It would also subtract twice if the view model does its own rollback. Deriving the offset from the list size is no better, because it assumes that every page returns exactly 10 points. Recording what was requested leaves the offset alone and only compares.

With the failure known, the effect gets one more condition: it does not advance while `nextPageFailed` is true. In the example, returning to the end with 20 points and the offset at 20 does nothing. Tapping the error dispatches the load with the offset still at 20, so the missing page is the one requested. The dispatch moves into a local `requestCurrentPage` lambda, which both the effect and the tap use, so the filter fields and location cannot drift apart between them.

I considered retrying automatically whenever the end is reached again, without the extra 10. The error row makes that awkward. It is an item of the same `LazyColumn`, so it adds one to the total count, and the end flag becomes true only when that row comes into view. An automatic retry would then start at the moment the user sees the message, and would hide it again at once. An explicit tap keeps the message readable and avoids repeated requests against a server that is failing.

The row changes the end check in a harmless way. With 20 points the row has index 20, so the flag may drop to false when the row appears below the viewport, and it turns true once the user scrolls to it. The effect runs then, but the failure condition stops it. When the tap starts a load, the row disappears because `nextPageFailed` requires that nothing is loading. A second tap before the loading flag is set could still send a duplicate request, so it is worth checking that the view model sets that flag promptly.

The two remembered numbers go into `rememberSaveable` rather than plain `remember`. The view model probably survives a rotation together with its offset and its error. With plain `remember` the screen would forget that the page at offset 20 had failed, and the effect would advance to 30, which is the same hole reached by another route. The requested offset starts at -1, so nothing counts as failed before a further page has been requested.

For the row itself I show `state.error` as it is, centred across the full width, with the button role so that accessibility services announce it as something to activate. A separate retry label would need a new string resource with translations, and the tap target works without one. The lists that never page are not affected: a list of 7 points still fails the `size > 9` condition, so no offset is recorded and no row can appear.

A test should load 20 points, reach the end, let the request at offset 20 fail and check that the error appears after the last point. It should then scroll away and back and check that the offset is still 20 and that no further load was dispatched. Tapping the row should dispatch exactly one load with the offset at 20, and after success with 30 points the row should be gone, even if the error string is still set. A final check is that the next arrival at the end moves the offset to 30.

@@ -5,11 +5,13 @@
  * MapIntents through onEventDispatcher or as direct writes to view-model fields such as offset,
  * filterWithContent and showTerminalBottomSheet. Two derived booleans on the shared LazyListState
  * drive behaviour: reaching the last item requests the next page, and whether the first item is
- * visible is reported to the caller through scrolling. The isScrolledToEnd extension at the bottom
- * supplies the end-of-list check.
+ * visible is reported to the caller through scrolling. When a further page fails to load, its error
+ * is shown as the last row of the list, and tapping that row requests the same page again. The
+ * isScrolledToEnd extension at the bottom supplies the end-of-list check.
  */
 package tj.alif.mobi.maps.presentation.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +38,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import tj.abubakr.maps.R
@@ -92,29 +97,46 @@
     LaunchedEffect(firstItemVisibleInList.value) {
         scrolling.invoke(firstItemVisibleInList.value)
     }
+    // The offset of the last further page requested here and the list size at that moment. They are
+    // saveable so that a failed page is still known after a configuration change; -1 means that no
+    // further page has been requested yet.
+    val requestedOffset = rememberSaveable { mutableIntStateOf(-1) }
+    val sizeAtRequest = rememberSaveable { mutableIntStateOf(0) }
+    // The error alone may be left over from an earlier load, so the page counts as failed only
+    // while the offset is still the requested one and the list has not grown since.
+    val nextPageFailed = state.error.isNotNullOrEmpty() &&
+        !state.loading &&
+        viewModel.offset == requestedOffset.intValue &&
+        state.listMap.size == sizeAtRequest.intValue
+    // Requests the page at the current offset. The params repeat the view model's current filter
+    // fields and location, so the page follows the active filters.
+    val requestCurrentPage: () -> Unit = {
+        requestedOffset.intValue = viewModel.offset
+        sizeAtRequest.intValue = state.listMap.size
+        viewModel.onEventDispatcher(
+            MapIntents.LoadMapsList(
+                MapsParams(
+                    services = viewModel.services,
+                    categoriesFromFilter = viewModel.categories,
+                    categoriesIDFromFilter = viewModel.categorieID,
+                    terminalTypeFromFilter = viewModel.withCashoutFilter,
+                    withoutGlobal = viewModel.withoutGlobal
+                ),
+                location = viewModel.currentUserLocation
+            )
+        )
+    }
     // Runs each time the end-of-list flag changes; it acts only when the flag becomes true.
     LaunchedEffect(startReached.value) {
         if (startReached.value) {
             // A page is requested only if the server has not signalled the end, no load is already
-            // running, and at least 10 items are loaded. A list of, say, 7 items therefore never
-            // asks for more.
-            if (!state.endReached && !state.loading && state.listMap.size > 9) {
-                // The offset is advanced by 10 before dispatch, and the params repeat the view
-                // model's current filter fields and location, so the next page follows the active
-                // filters.
+            // running, the previous page did not fail, and at least 10 items are loaded. A list
+            // of, say, 7 items therefore never asks for more.
+            if (!state.endReached && !state.loading && !nextPageFailed && state.listMap.size > 9) {
+                // The offset is advanced by 10 before dispatch. A failed page is retried from its
+                // error row instead, without advancing, so that its items are not skipped.
                 viewModel.offset += 10
-                viewModel.onEventDispatcher(
-                    MapIntents.LoadMapsList(
-                        MapsParams(
-                            services = viewModel.services,
-                            categoriesFromFilter = viewModel.categories,
-                            categoriesIDFromFilter = viewModel.categorieID,
-                            terminalTypeFromFilter = viewModel.withCashoutFilter,
-                            withoutGlobal = viewModel.withoutGlobal
-                        ),
-                        location = viewModel.currentUserLocation
-                    )
-                )
+                requestCurrentPage()
             }
         }
     }
@@ -284,6 +306,25 @@
                             thickness = 1.dp
                         )
                     }
+                    // The error of a failed page closes the list; tapping it requests that page
+                    // again.
+                    if (nextPageFailed) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(role = Role.Button) { requestCurrentPage() }
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = state.error.toString(),
+                                    color = AlifTheme.colors.basic500,
+                                    style = AlifTheme.typography.subtitle2
+                                )
+                            }
+                        }
+                    }
                 }
             } else if (state.error.isNotNullOrEmpty().and(state.loading.not()))
                 Column(
